This fragment's trip list code says the same thing several times over. The "start again from page 1" step is written out three times: the first load, a top pull and the public reload entry point. The "undo the page advance without going below 1" step is copied into three failure paths. The row tap handler builds two almost identical intents and looks up the same row again and again. The duplicates could drift apart when one path changes. I want each of these steps written once, with no change in what the user sees, which requests go out or how the page number moves.

The fragment shows trips in a pull-to-refresh list and loads them a page at a time. A single `page` field tracks the paging. It has to stay in step with what is on screen. Today the logic that keeps it in step is spread across several near-identical fragments of code.

The first duplication is the reset to page 1 before a reload. `onActivityCreated` sets `page = 1` and then calls `lists(true)`, with `initView()` between them. The TOP branch of the refresh listener does `page = 1; lists(true);`. The public `upData()` does exactly the same two statements. The comment inside the reload branch of `onSuccess` even relies on this: "Every caller sets page to 1 before it asks for a reload." That is an invariant upheld by convention in three places, not by structure. If a fourth caller of `lists(true)` forgot the reset, a reload would fetch some middle page and replace the whole list with it.

The second duplication is the rollback. `onFailure`, the non-200 branch and the `JSONException` catch in `onSuccess` each contain the same three lines: `if (page != 1) { page -= 1; }`. The rule is subtle. It undoes the advance made by a bottom pull, and it must never push the page below 1, because a failed reload happens at page 1. A rule like that should be stated once, with its reason next to it.

The third spot is the item click handler. It calls `userTripLists.get(position)` five times. It then builds two `Intent`s that differ only in the target class. Both get `"taker_type_id","2"` and the same `order_small_id`. If someone later adds an extra to one branch and forgets the other, the details and payment screens receive different inputs.

The fourth spot is smaller. Both branches of the status-200 path parse `jsonObject.optString("result")` with the same `Gson`/`TypeToken` expression and then do different things with the result.

For the reset, the obvious home is `upData()` itself. It is public, it already does exactly "page = 1, reload", and its name is what other code uses. The fragment is only constructed and shown from elsewhere, so keeping `upData()` with the same signature and behaviour keeps that use intact. I route `onActivityCreated` and the TOP/null branch of `onRefresh` through it. Its Javadoc then states the real guarantee: every reload goes through here, so `page` is 1 whenever `lists(true)` runs. The comment in the reload branch can say that too, instead of appealing to every caller's discipline.

I considered the alternative the code half suggests: let `lists(true)` reset the page itself. That would change the contract of `lists` and blur what the boolean means. `upData` already exists for this job, so making it the single path is the smaller step. In `onActivityCreated` the reset now happens after `initView()` rather than before it. `initView` only looks up the two views and does not touch `page`, so that ordering is harmless. The order that matters is kept: views first, then the load, then the listeners. I move the comment about a second `onActivityCreated` restarting from page 1 next to the `upData()` call, because that is now where the reset comes from.

For the rollback I add a small private method with the existing three lines and a comment. The comment names the three situations it covers and the floor at 1. The three failure paths call it. In `onFailure` the spinner is still stopped first and the rollback second, as now. The sentence there about page 1 moves into the helper's comment, so the explanation exists once. The bottom-pull comment in `onRefresh` says `lists` steps the page back on failure, non-200 or a parse error. That stays true, because all three paths still do it.

In the click handler I fetch the row once into a local `TownOrderBean item`. The type is already imported because the field uses it. I pick the target with a conditional expression of type `Class<?>` and build one `Intent` with the two extras. The status check and the evaluate check keep their exact form. I deliberately keep calling `item.getEvaluate()` twice rather than storing it in a local. I only know it is compared with `equals("")`, and that does not prove its declared type is `String`. Calling the getter as the code already does avoids that assumption. `getOrder_small_id()` is passed to `putExtra` exactly as before, so the same overload is chosen.

In `onSuccess` I parse `result` once, inside the status-200 branch and before looking at `reload`. In the reload case that list becomes `userTripLists`, and the adapter is rebuilt on it as before. In the append case it is added to the existing list, and `notifyDataSetChanged()` still works because the adapter holds that same list object. Nothing with side effects ran before the parse in either old branch, so moving it up changes no ordering. If Gson throws an unchecked exception on a bad `result`, it escapes exactly as it did before, and the `finally` still stops the spinner.

Edge cases stay as they were. A pull before any list has arrived, with `userTripLists` null, still reloads rather than appends, because that branch now calls `upData()`. The append path still runs only after a reload has succeeded. A failed reload at page 1 leaves `page` at 1. A row with status `"7"` still does nothing when tapped. A null evaluate still short-circuits before `equals` is called.

Two concrete traces. Suppose pages 1 and 2 are loaded, so `page` is 2. A bottom pull makes it 3 and sends "3". If the server answers `{"status":500}`, the old code hits the non-200 branch, sees `page != 1` and sets it to 2. The new code calls the helper, which makes the same check and also gives 2. If instead the request fails at the network level, `onFailure` stops the spinner and the helper again takes `page` from 3 to 2. For a top pull that fails, `upData()` has already set `page` to 1, and the helper leaves it at 1, as the old inline check did.

For a tap on a row with status `"1"` and evaluate `""`, the old code lands in the else branch. It starts `PaymentActivity` with `taker_type_id` "2" and that row's `order_small_id`. The new code computes `target` as `PaymentActivity.class` and starts it with the same two extras. With evaluate `"5"`, both versions start `OrderDetailsActivity` with the same extras.

A test should pin down this paging behaviour. After a successful reload and one successful append, `page` is 2. A failed append returns it to the previous value. A failed or non-200 reload keeps it at 1. A top pull always sends "1". On the click side it should check that status `"7"` opens nothing. It should also check that empty versus non-empty evaluate selects the payment or the details screen, and that both receive `taker_type_id` "2" and the row's `order_small_id`.

@@ -59,13 +59,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         view = getView();
-        // Resetting here means that a second onActivityCreated on the same instance starts again
+        // initView has to run before the first load, because both response callbacks use
+        // srl_cityCarPool and lv_cityCarPool.
+        initView();
+        // upData resets page, so a second onActivityCreated on the same instance starts again
         // from page 1, not from the last page it reached.
-        page = 1;
-        // initView has to run before lists, because both response callbacks use srl_cityCarPool
-        // and lv_cityCarPool.
-        initView();
-        lists(true);
+        upData();
         initListener();
     }
 
@@ -83,23 +82,16 @@
                 // position indexes userTripLists directly, which is the list the adapter was built
                 // on. Rows whose status is "7" do nothing when tapped. Any other row opens a
                 // screen keyed by its order_small_id, with taker_type_id "2".
-                if (!userTripLists.get(position).getStatus().equals("7")){
+                TownOrderBean item = userTripLists.get(position);
+                if (!item.getStatus().equals("7")){
                     // A non-null, non-empty evaluate opens OrderDetailsActivity; a null or ""
-                    // evaluate opens PaymentActivity.
-                    if (userTripLists.get(position).getEvaluate()!=null&&!userTripLists.get(position).getEvaluate().equals("")) {
-                        startActivity(new Intent(getActivity(), OrderDetailsActivity.class)
-                                .putExtra("taker_type_id","2")
-                                .putExtra("order_small_id",userTripLists.get(position).getOrder_small_id())
-                        );
-                    }else {
-                        startActivity(new Intent(getActivity(), PaymentActivity.class)
-                                .putExtra("taker_type_id","2")
-                                .putExtra("order_small_id",userTripLists.get(position).getOrder_small_id())
-
-                        );
-
-                    }
-
+                    // evaluate opens PaymentActivity. Both screens get the same extras.
+                    Class<?> target = item.getEvaluate()!=null&&!item.getEvaluate().equals("")
+                            ? OrderDetailsActivity.class : PaymentActivity.class;
+                    startActivity(new Intent(getActivity(), target)
+                            .putExtra("taker_type_id","2")
+                            .putExtra("order_small_id",item.getOrder_small_id())
+                    );
                 }
             }
         });
@@ -108,8 +100,7 @@
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // A pull before the first list came in reloads page 1, as a top pull does.
                 if (direction == SwipyRefreshLayoutDirection.TOP || userTripLists == null) {
-                    page = 1;
-                    lists(true);
+                    upData();
                 } else {
                     // A bottom pull advances the page before the request; lists steps it back when
                     // the request fails, answers non-200 or cannot be parsed.
@@ -131,12 +122,9 @@
         UserTripService.lists(getActivity(), id, "2", page+"", new HttpResponseUrils() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-                // Stops the spinner and undoes the page advance made by the bottom pull. On page 1
-                // there is nothing to undo, so a failed reload leaves page at 1.
+                // Stops the spinner and undoes the page advance made by the bottom pull.
                 srl_cityCarPool.setRefreshing(false);
-                if (page != 1) {
-                    page -= 1;
-                }
+                stepPageBack();
             }
 
             @Override
@@ -146,15 +134,17 @@
                     // Only a status of 200 inside the body counts as success, whatever the HTTP
                     // status code was; any other value is handled like a failure.
                     if (jsonObject.optInt("status") == 200) {
+                        // Both kinds of request parse the rows the same way; only what is done
+                        // with them differs.
+                        List<TownOrderBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<TownOrderBean>>() {}.getType());
                         if (reload) {
                             // A reload replaces both the list and the adapter, which drops the
-                            // rows of earlier pages. Every caller sets page to 1 before it asks
-                            // for a reload.
-                            userTripLists = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<TownOrderBean>>() {}.getType());
+                            // rows of earlier pages. Every reload goes through upData, which sets
+                            // page to 1 first.
+                            userTripLists = list;
                             adapter = new JourneyCarTownAdapter(getActivity(), userTripLists, 2);
                             lv_cityCarPool.setAdapter(adapter);
                         } else {
-                            List<TownOrderBean> list = new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<TownOrderBean>>() {}.getType());
                             // Appending follows a reload that succeeded: until then a bottom pull
                             // reloads instead.
                             userTripLists.addAll(list);
@@ -163,15 +153,11 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        if (page != 1) {
-                            page -= 1;
-                        }
+                        stepPageBack();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (page != 1) {
-                        page -= 1;
-                    }
+                    stepPageBack();
                 } finally {
                     // The spinner stops on every path through onSuccess, including a body that
                     // cannot be parsed as JSON.
@@ -182,10 +168,21 @@
     }
 
     /**
-     * Lets other code reload from the first page, in the same way as a top pull.
+     * Reloads from the first page. The first load, a top pull, a pull before any list has come in
+     * and other code all go through here, so page is always 1 when lists(true) runs.
      */
     public void upData() {
         page = 1;
         lists(true);
     }
+
+    /**
+     * Undoes the page advance of a bottom pull whose request failed, answered non-200 or could not
+     * be parsed. On page 1 there is nothing to undo, so a failed reload leaves page at 1.
+     */
+    private void stepPageBack() {
+        if (page != 1) {
+            page -= 1;
+        }
+    }
 }
